The eligibility screen reserves a line under the salary field for the amount in words, but nothing ever fills it. The only code that touches it blanks and hides it. Salaries here run into lakhs, and with Indian comma grouping a wrong digit is easy to miss. That slip then carries straight into the eligible EMI and every loan estimate. As the user types a salary, it should be spelled out under the field in the lakh/crore system, for example "One Lakh Fifty Thousand Rupees". The line should disappear when the salary is cleared or the form is reset.

Today the salary watcher's onTextChanged strips commas and the rupee sign from edSalary and reformats the number in place. It then derives the eligible EMI from the chosen FOIR percentage and copies it into edNewPossibleEmi. The view tvSalaryWord is looked up in init() and written in exactly one place: the watcher's else branch sets it to "" and GONE. That branch practically never runs. It sits inside the `cleanedInput.length() >= 1` block, where the field has just been given non-empty formatted text. So the view the layout sets aside for the amount in words is dead. The user gets no second rendering of a figure where one misplaced digit changes the result by a factor of ten.

The place to compute the words is the salary watcher itself, at the point where the salary has already been parsed to compute the eligible amount. I will pull that parse into a local salaryValue. The eligible amount becomes `per * salaryValue / 100.0`, which evaluates exactly as before. I then pass the same value to a small helper, showSalaryInWords. Because it reads the reformatted text with commas removed, it sees the same number the EMI is computed from, so the words and the EMI can never disagree.

I considered driving the words from spSalaryPer's watcher too. The percentage does not change the salary, so that would only redo identical work. I also considered a separate watcher just for the words. The existing watcher already detaches itself around setText, and a second watcher would see the intermediate unformatted text as well as the reformatted one. Keeping everything in the one watcher avoids that double firing. It also means onResume needs no change: reloading a history row calls edSalary.setText with the formatted salary, which fires the watcher and shows the words.

The conversion uses the Indian system, because the screen is rupee-based and the user reads amounts in lakh and crore. numberInWords first peels off crores by recursion, so a hundred crore or more still spells correctly, for instance 1000000000 gives "One Hundred Crore". It then walks lakh, thousand and hundred. After the crore step the remainder is below 10000000, so the lakh count is at most 99. After the lakh step the thousand count is at most 99, and the hundred count is at most 9. A single helper for numbers below a hundred therefore covers every slot. That helper returns "" for zero, so empty slots simply contribute nothing, and trimming removes the trailing space.

Two worked examples. Typing 150000 today reformats the field and sets the eligible EMI at 35 percent to 52500, and the word line stays hidden. After the change the same keystrokes also show "One Lakh Fifty Thousand Rupees". A salary of 1234567 gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees". The eligible EMI and the new possible EMI come out exactly as they do now.

Edge cases. showSalaryInWords casts to long, so any fractional part the formatter might keep is dropped, and the words cover whole rupees only. That is what the doc comment says. A salary that truncates to zero or below, such as typing just "0", blanks and hides the line rather than showing "Rupees" on its own. Clearing the field never reaches the onTextChanged body, because the cleaned text is empty; afterTextChanged is what runs then. Today it only blanks edEligible, so it must also blank and hide tvSalaryWord, and its comment has to say so.

reset() needs nothing new. It calls edSalary.setText(""), and afterTextChanged then hides the line. The hide-on-empty logic therefore needs no second copy in reset().

The view may be visible by default in the layout, probably as a placeholder. So init() hides it right after the lookup, and a fresh screen does not show an empty gap under the salary before anything is typed. The header comment describes what the text watchers keep updated, so it gets a clause saying the salary watcher now also spells the salary out.

Nothing that callers depend on changes. LogID and _btnType keep their names and behaviour, and the history-screen flow and the test that resets those statics are unaffected. The stored model still takes the salary from edSalary, not from the words, and the share text and the saved history format stay exactly as they are. The new helpers are package-private methods in the activity's existing style, use only String and long arithmetic, and need no import.

A test should pin the conversion, since that is where mistakes hide: 0 produces no visible line, and 7, 19, 20 and 99 cover both arms of the below-hundred helper. 100000 should be "One Lakh". 10000000 should be "One Crore" with no stray words for the empty lakh and thousand slots. 1000000000 checks the recursive crore path. At screen level, typing a salary should show the line, deleting all of it should hide it again, and reset() should leave it hidden.

@@ -3,7 +3,8 @@
  * monthly EMI, from a percentage of the property value, and from a percentage of the agreement
  * value), shows each one and the smallest, and records the inputs and results. Text watchers on
  * the salary, existing-EMI and salary-percentage inputs keep the eligible EMI and new possible EMI
- * fields updated as the user types. calculate() validates the inputs, fills the result views,
+ * fields updated as the user types, and the salary watcher also spells the salary out in words
+ * under its field. calculate() validates the inputs, fills the result views,
  * builds historyModel from them, and stores it through DB_CheckEligiblity_History when
  * CompareValues allows. The two static fields let the history screen ask onResume to reload a
  * saved row, and buildShareText turns the latest historyModel into shareable text.
@@ -175,7 +176,8 @@
                     int per = Integer.parseInt( spSalaryPer.getText().toString());
                     double eligibleAmount = 0;
                     if(edSalary.getText().length() >0) {
-                        eligibleAmount = per * Double.parseDouble(edSalary.getText().toString().replaceAll(",", "")) / 100.0;
+                        double salaryValue = Double.parseDouble(edSalary.getText().toString().replaceAll(",", ""));
+                        eligibleAmount = per * salaryValue / 100.0;
                         if (eligibleAmount < 0.0) {
                             eligibleAmount = 0.0;
                         }
@@ -185,6 +187,9 @@
                         // The new possible EMI starts equal to the eligible EMI; the existing-EMI
                         // watcher later subtracts any existing EMI from it.
                         edNewPossibleEmi.setText(_eligibleAmount);
+                        // The salary is also spelled out under its field, so a misplaced digit in
+                        // a large amount is easy to spot.
+                        showSalaryInWords(salaryValue);
                     }
                     else
                     {
@@ -202,10 +207,12 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // onTextChanged does nothing when the cleaned text is empty, so clearing the
-                // salary is handled here by blanking the eligible EMI.
+                // salary is handled here by blanking the eligible EMI and hiding the salary words.
                 if(edSalary.getText().length()==0)
                 {
                    edEligible.setText("");
+                   tvSalaryWord.setText("");
+                   tvSalaryWord.setVisibility(View.GONE);
                 }
             }
         });
@@ -413,6 +420,58 @@
         ShareBody = ShareBody +"\nCalculated Using\nAndroid: http://links.example/a_aemi\niPhone: http://links.example/a_iemi";
         return ShareBody;
     }
+    /**
+     * Shows the whole-rupee part of the salary in words under the salary field, for example 150000
+     * becomes "One Lakh Fifty Thousand Rupees"; a salary below one rupee hides the line.
+     */
+    void showSalaryInWords(double salary)
+    {
+        long wholeRupees = (long) salary;
+        if(wholeRupees <= 0)
+        {
+            tvSalaryWord.setText("");
+            tvSalaryWord.setVisibility(View.GONE);
+            return;
+        }
+        tvSalaryWord.setText(numberInWords(wholeRupees) + " Rupees");
+        tvSalaryWord.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Spells a positive whole number in the Indian system of crore, lakh, thousand and hundred;
+     * the crore count is spelled recursively so amounts of a hundred crore and above still work.
+     */
+    String numberInWords(long number)
+    {
+        String words = "";
+        if(number >= 10000000)
+        {
+            words = numberInWords(number / 10000000) + " Crore ";
+            number = number % 10000000;
+        }
+        long[] places = {100000, 1000, 100};
+        String[] placeNames = {" Lakh ", " Thousand ", " Hundred "};
+        for(int i = 0; i < places.length; i++)
+        {
+            if(number >= places[i])
+            {
+                words = words + belowHundredInWords((int) (number / places[i])) + placeNames[i];
+                number = number % places[i];
+            }
+        }
+        words = words + belowHundredInWords((int) number);
+        return words.trim();
+    }
+    String belowHundredInWords(int number)
+    {
+        String[] units = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+                "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+        String[] tens = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+        if(number < 20)
+        {
+            return units[number];
+        }
+        return (tens[number / 10] + " " + units[number % 10]).trim();
+    }
     @Override
     protected void onResume() {
         // Runs on every resume, but reloads only when the static flag was set and points at a row.
@@ -497,6 +556,8 @@
         edYear = findViewById(R.id.eligiblity_salary_ed_year);
         spSalaryPer = findViewById(R.id.eligible_salary_sp_emi_percentage);
         tvSalaryWord = findViewById(R.id. activity_calculate_emi_tv_amountword);
+        // The salary words stay hidden until a salary is typed.
+        tvSalaryWord.setVisibility(View.GONE);
         edAgreementValue = findViewById(R.id.eligiblity_document_ed_agreement_value);
         spAgreementPer = findViewById(R.id.eligiblity_document_sp_agreement_value_per);
         edPropertyValue = findViewById(R.id.eligiblity_property_ed_property_value);
